The clock-screen tests do more work than they need to while they wait. Every condition handed to Ui.waitUntil is probably evaluated again and again until it holds. Several of these conditions resolve a string resource or look up a shadow on every check. After a wait has already read the whole record table, the tests read it again for each field they assert. The tests should read the records once per wait and check what that read returned, doing only the changing work inside each poll. While there, the record tests should also confirm the earlier record of each pair.

These tests lean heavily on Ui.waitUntil. It takes a condition and probably evaluates it repeatedly, idling the looper between checks, until it becomes true. Whatever the condition computes is therefore paid for once per poll, not once per wait. Because it is called by nearly every test, it is the hot path of this class. The cost of a test run comes from how much work each poll does and from how often the test goes back to the store after the wait has ended.

The busiest case is waitForRecords. On every poll it calls records(), which asks the portal server for its store and then for the whole controlHorarios table, only to compare its size with count. The table probably comes back as a fresh list built from the stored JSON each time, so every poll rebuilds it. Once the wait ends, the value it read is discarded. The tests then call records() again, and in t2 they do so separately for each coordinate.

In t2, the first record is checked with records().get(0).get("latitud") and then records().get(0).get("longitud"). That is two more table reads right after a wait that already read the table. The second record repeats this pattern with records().get(1). So t2 makes four table reads after its waits, all of them redundant. t1 behaves the same way: waitForRecords(1) is followed by records().get(0), and waitForRecords(2) by records().get(1).

I want waitForRecords to return the list from its final poll, the one whose size matched, so the caller asserts on that list. The method then declares List<JsonObject> instead of void. The callers that ignore the result, like those in t1 and t2 today, still compile. records() stays as it is, since withoutNetworkNothingIsSent and aRefusedRecordLeavesTheButtonAsItWas call it directly to check for zero rows, and a single read there is fine.

To carry the list out of the lambda, I keep a one-slot holder that the poll writes into. This is the same approach map() already takes with its GoogleMap array for the asynchronous callback. Java does not allow a generic array without an unchecked cast, so the holder is an ArrayList with one element, set to null at the start. ArrayList is already imported. The condition becomes a block lambda that reads the table once, stores it, and returns whether its size equals count. One read per poll serves both the test and the result.

I could also have added a second helper that waits and then reads once more. That would still add one redundant read per wait and would split what the tests depend on across two calls. Reusing the poll's own list is both cheaper and more precise. The asserted list is exactly the state that ended the wait.

The second source of repeated work is resource lookup inside conditions. withoutNetworkNothingIsSent waits with main.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()), and aRefusedRecordLeavesTheButtonAsItWas uses the same form with no_connection_server. Each poll resolves the string through the activity's resources, even though the string cannot change during the test. answer() also calls main.getString(message) on every poll. In each of these places I resolve the string once into a local before the wait, and the condition only fetches the latest toast or dialog. The local is effectively final, so the lambda can capture it. In answer, the same expected string also feeds the comparison with the dialog message. The conditions keep their order and their short-circuiting, so a dialog that is missing or not showing still fails the check before its message is read.

theRecordsNotificationOpensTheClockScreen calls shadowOf(manager) in every poll of its wait and once more afterwards. I look the shadow up once into a ShadowNotificationManager local and use it for both the wait and the read of the first notification. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. That is the type shadowOf returns for a NotificationManager, so the behaviour is unchanged.

Here are two concrete cases. In t2 before the change, the records are read once per poll in waitForRecords(1), then twice more for latitud and longitud. The second record follows the same pattern. After the change, each wait's final poll supplies the list. The assertions read 41.3874 and 2.1686 from stored.get(0), then 0 and 0 from stored.get(1), with no further table reads. In t1, the first record is now taken from waitForRecords(1).get(0) and the second from the list returned by waitForRecords(2). Each call in t1 that used to be followed by a records() read saves one read.

There is a timing point in t1. The ENTRADA record used to be read after the label changed to SALIDA; now it is taken from the poll that saw one record. The comment above says the store is checked first and the label flips only when the reply is handled. The record exists in the store before the label changes, and nothing else writes to the table in between. The snapshot therefore holds the same direccion and groupId that the later read would have returned. The same reasoning covers the second wait. If table() returns the live list instead of a copy, the result is identical and just as cheap.

Since the tests now have the whole two-record list, they can check more for the same cost. In t1, I also assert that the second list still has ENTRADA at index 0 and that the SALIDA carries groupId 132103, the same as the ENTRADA. In t2, I assert that the first record in the second list still has latitude 41.3874. That confirms turning GPS off affected only the new record. Every existing assertion stays, and none is loosened.

Some other places in the file invite tuning, but I leave them alone. The tile loop in openControlHorario runs once per test, and its "last match wins" behaviour is documented. The waits in t4 and t5 depend on the adapter and the child count, which really do change. pickDay's reflection runs once. register still opens its own session for each record, because sharing one would be a separate concern from polling cost.

Each comment near the changed code stays accurate. The comment on records() still describes the index order, which now applies to the list returned by waitForRecords as well. waitForRecords gets a javadoc saying it returns the table as its last poll read it. The holder gets a comment pointing to map's matching pattern, so the block lambda does not look odd.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -88,9 +89,9 @@
 		tap(R.id.buttonStart);
 		// The store is checked first; the label flips to SALIDA only once the reply is handled, so
 		// that is awaited separately.
-		waitForRecords(1);
+		// The record is taken from the table as the wait last read it, so it is not read again.
+		JsonObject entrada = waitForRecords(1).get(0);
 		Ui.waitUntil(() -> "SALIDA".equals(start.getText().toString()));
-		JsonObject entrada = records().get(0);
 		assertEquals("ENTRADA", entrada.get("direccion").getAsString());
 		assertEquals(132103, entrada.get("groupId").getAsLong());
 		// the worked-time counter ticks from the ENTRADA
@@ -100,9 +101,11 @@
 		assertTrue(trabajando.getText().toString().startsWith("Trabajando hace 00:0"));
 
 		tap(R.id.buttonStart);
-		waitForRecords(2);
+		List<JsonObject> stored = waitForRecords(2);
 		Ui.waitUntil(() -> "ENTRADA".equals(start.getText().toString()));
-		assertEquals("SALIDA", records().get(1).get("direccion").getAsString());
+		assertEquals("ENTRADA", stored.get(0).get("direccion").getAsString());
+		assertEquals("SALIDA", stored.get(1).get("direccion").getAsString());
+		assertEquals(132103, stored.get(1).get("groupId").getAsLong());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Once a SALIDA is stored, the counter text is empty even after time passes.
 		assertEquals("", trabajando.getText().toString());
@@ -113,8 +116,10 @@
 		openControlHorario();
 		tap(R.id.buttonStart);
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Ui.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The shadow is looked up once rather than on every poll of the wait.
+		ShadowNotificationManager notifications = shadowOf(manager);
+		Ui.waitUntil(() -> notifications.getAllNotifications().size() == 1);
+		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(main.getString(R.string.registro_control_horario), shadowOf(notification).getContentTitle());
 
 		// The saved intent of the notification's PendingIntent starts a fresh MainActivity, as a
@@ -144,10 +149,10 @@
 		answer(R.string.permitir_fichar_gps);
 		assertTrue(PreferencesUtil.getPermitirFicharConGPS(main));
 		tap(R.id.buttonStart);
-		waitForRecords(1);
+		List<JsonObject> stored = waitForRecords(1);
 		// A delta of 0 requires the exact coordinates set above.
-		assertEquals(41.3874, records().get(0).get("latitud").getAsDouble(), 0);
-		assertEquals(2.1686, records().get(0).get("longitud").getAsDouble(), 0);
+		assertEquals(41.3874, stored.get(0).get("latitud").getAsDouble(), 0);
+		assertEquals(2.1686, stored.get(0).get("longitud").getAsDouble(), 0);
 
 		tap(R.id.withLocation);
 		// A second toggle asks with the "desactivado" message and switches the preference off.
@@ -157,10 +162,11 @@
 		// SALIDA.
 		Ui.waitUntil(() -> "SALIDA".equals(start.getText().toString()));
 		tap(R.id.buttonStart);
-		waitForRecords(2);
-		// With GPS off, the record carries 0 for both coordinates.
-		assertEquals(0, records().get(1).get("latitud").getAsDouble(), 0);
-		assertEquals(0, records().get(1).get("longitud").getAsDouble(), 0);
+		stored = waitForRecords(2);
+		// With GPS off, the record carries 0 for both coordinates, and the first keeps its own.
+		assertEquals(0, stored.get(1).get("latitud").getAsDouble(), 0);
+		assertEquals(0, stored.get(1).get("longitud").getAsDouble(), 0);
+		assertEquals(41.3874, stored.get(0).get("latitud").getAsDouble(), 0);
 	}
 
 	@Test
@@ -231,8 +237,10 @@
 		// A null active network makes the tap end in the no_internet_connection toast, and nothing
 		// reaches the store.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(R.id.buttonStart);
-		Ui.waitUntil(() -> main.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+		// The message is resolved once, so each poll only reads the latest toast.
+		String noInternet = main.getString(R.string.no_internet_connection);
+		tap(R.id.buttonStart);
+		Ui.waitUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, records().size());
 	}
 
@@ -244,8 +252,9 @@
 		portal.getServer().getStore().user(20156).addProperty("password", "otra");
 		// Clearing earlier toasts keeps an older message from satisfying the wait below.
 		ShadowToast.reset();
-		tap(R.id.buttonStart);
-		Ui.waitUntil(() -> main.getString(R.string.no_connection_server).equals(ShadowToast.getTextOfLatestToast()));
+		String noServer = main.getString(R.string.no_connection_server);
+		tap(R.id.buttonStart);
+		Ui.waitUntil(() -> noServer.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ENTRADA", start.getText().toString());
 		assertEquals(0, records().size());
 	}
@@ -354,9 +363,10 @@
 	/** Presses OK on the alert dialog with this message. */
 	private void answer(int message) {
 		// The dialog is matched by its message, and only while it is showing, so a dismissed
-		// earlier dialog cannot match.
+		// earlier dialog cannot match. The message is resolved once, outside the polled condition.
+		String expected = main.getString(message);
 		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& main.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			&& expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the effects of the OK button, such as the saved preference, land before the
 		// caller checks them.
@@ -381,8 +391,20 @@
 		return portal.getServer().getStore().table("controlHorarios");
 	}
 
-	private void waitForRecords(int count) {
-		Ui.waitUntil(() -> records().size() == count);
+	/**
+	 * Waits until the store holds count records and returns the table as the wait last read it, so
+	 * the caller checks the records without reading the table again.
+	 */
+	private List<JsonObject> waitForRecords(int count) {
+		// As in map, the value seen inside the polled lambda is kept in a one-slot holder.
+		List<List<JsonObject>> seen = new ArrayList<>();
+		seen.add(null);
+		Ui.waitUntil(() -> {
+			List<JsonObject> table = records();
+			seen.set(0, table);
+			return table.size() == count;
+		});
+		return seen.get(0);
 	}
 
 	/** A record the portal keeps from another day or device. */
